The posts list on the profile screen can show the wrong page. If a load-more request is still in flight when the user refreshes (or the other way round), the older response still reaches the view. The view then matches it against its current page, so stale posts replace or join the fresh list, and a stale "no data" can hide results. Only the newest posts request should reach the view.

Every call to `initAlumniDate` builds a `MyDynamicQuest` with the page index and size and enqueues it. The callback passes whatever comes back straight to the view: `setMynamic` on status 1000, `noData` plus a toast on 1004, and a toast otherwise. The method's own comment says the view does not look at the `page` argument when the result arrives. It compares its own page field. Nothing ties a response to the request that produced it, so when two posts requests overlap, the later-arriving one wins no matter which was sent last. Take a load-more for page 3 followed by a pull-to-refresh that resets the view to page 1. If the page-3 response lands after the refresh was sent, the view sees page 1 in its field and treats the page-3 rows as a fresh first page. The page-1 rows that follow are then handled against that corrupted state. A 1004 from the superseded request is worse: it calls `noData` even though the current request may return posts.

I want only the most recent posts request to reach the view. I'll keep a counter in the presenter, `dynamicRequest`. Each `initAlumniDate` call increments it and captures its own number in a final local. The callbacks compare that number with the counter and ignore the response when they differ. I considered keeping the `Call` and cancelling it when a new request goes out. But a cancelled call still ends in `onFailure`, which would have to tell cancellation apart from a real network error before calling `RetrofitNetUtils.isNet`. And cancellation also depends on how the call object handles it. The counter needs nothing from the call, and the view needs no page bookkeeping of its own. Callbacks and the calls from the activity both run on the main thread, so a plain int is enough.

The stale check goes at the top of `onResponse`, before the null-body test, so all three status branches are skipped for superseded requests. In `onFailure`, a stale failure still gets logged, but `RetrofitNetUtils.isNet` only runs for the current request, so an outdated error does not toast over a request that may succeed. `getInfo` is a single fetch with no paging, so it stays as it is. The class header says every response is routed to the view, which will no longer be true for superseded posts responses, so that sentence needs to say so.

Requests issued one after another, each answered before the next is sent, behave exactly as today. A test that calls `initAlumniDate("2017001", 1, 1)` and later `initAlumniDate("2017001", 3, 1)` with immediate fake responses still sees both results. A test should also pin the overlap case. It should issue page 1 and page 3, answer page 3 first, then answer page 1 with status 1000, and expect only one `setMynamic` call carrying page 3's result. It should also answer a superseded request with 1004 and expect no `noData` call.

@@ -4,6 +4,8 @@
  * size. getInfo asks for the profile user's info. Status 1000 delivers the result; on the posts
  * request 1004 calls noData before toasting the message; any other status only toasts. A response
  * with no body makes no view call, and a failed call goes to RetrofitNetUtils.isNet and is logged.
+ * A posts response or failure for a request that a newer initAlumniDate call has superseded never
+ * reaches the view or RetrofitNetUtils.isNet; a superseded failure is only logged.
  */
 package com.norlatro.itfer.AlumniCircle;
 
@@ -26,6 +28,11 @@
 public class infoCenterPresenter {
     private infoCenterView view;
     private Context context;
+    /**
+     * Numbers the posts requests; only the newest one may reach the view, so a late page cannot
+     * land on top of the page the view is now waiting for.
+     */
+    private int dynamicRequest;
 
     public infoCenterPresenter(infoCenterView view, Context context) {
         this.view = view;
@@ -34,9 +41,11 @@
 
     /**
      * page is 1-based as the activity sends it; the view compares its own page field, not this
-     * argument, when the result arrives.
+     * argument, when the result arrives, so a response to a request that a newer call has
+     * superseded is dropped here instead of being delivered against the wrong page.
      */
     public void initAlumniDate(String userId, int page, int pageSaze) {
+        final int request = ++dynamicRequest;
         MyDynamicQuest bean = new MyDynamicQuest();
         bean.setUserId(userId);
         bean.setMyUserId(LoginUtils.getUserId(context));
@@ -46,6 +55,9 @@
 
             @Override
             public void onResponse(Call<MyHttpResult<MyDynamicBean>> call, Response<MyHttpResult<MyDynamicBean>> response) {
+                if (request != dynamicRequest) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1000) {
                         view.setMynamic(response.body().getResult());
@@ -61,7 +73,9 @@
 
             @Override
             public void onFailure(Call<MyHttpResult<MyDynamicBean>> call, Throwable t) {
-                RetrofitNetUtils.isNet(t, context);
+                if (request == dynamicRequest) {
+                    RetrofitNetUtils.isNet(t, context);
+                }
                 logUtil.e("cc", "获取个人动态异常：" + t.getMessage());
             }
         });
